The art shop list has no paging state of its own. Every caller must track which page it last showed and how many pages exist, and nothing stops a page being requested past the end. If a refresh is sent while a later page is still loading, whichever response arrives last is shown, so stale rows or a stale error can land on top of a fresh first page. The presenter should own the list's paging: refresh from the first page, load the next page on request, report whether more pages remain, and ignore responses and failures from requests that a newer one has replaced.

Right now `loadArtShopPage` takes a page number, wraps it with `pageSize` in an `ArtShopBannerSubmit`, encrypts the JSON and sends it. When a result with status "1" comes back, it works out `totalPages` by ceiling division and hands rows, page and page count to `showItems`. The presenter forgets both numbers as soon as it has passed them on. The comment in the method says so directly: the page is sent unchecked and the caller owns pagination.

That split causes two problems. First, every caller has to keep the last page and the page count itself and decide whether a further page exists. That is the same bookkeeping the presenter already does the arithmetic for. Second, nothing ties a response to the request that is current. Each call subscribes its own observer, and each observer forwards whatever arrives. Take a load of page 2 that is still in flight when the user pulls to refresh and page 1 is requested. If page 1's response arrives first and page 2's second, `showItems(rows, 2, 3)` runs after the fresh first page. The list then shows old second-page rows on top of a refreshed list. A late failure of the replaced request reaches `showState` in the same way and can show an error over a list that loaded fine.

I want the presenter to hold a small amount of list state. It keeps the last page it delivered, the page count reported with it, a request counter, and a flag for a pending list request. It also gains three public entry points. `refreshArtShopPage` reloads from the first page. `loadNextArtShopPage` asks for the page after the last delivered one and returns whether it sent anything. `hasMoreArtShopPages` lets the fragment decide whether to keep a load-more footer. `loadArtShopPage(Activity, int)` keeps its signature, so the fragment's present calls compile and behave as before, apart from the stale-response filtering.

For staleness I use a counter rather than cancelling the earlier subscription. Cancelling would mean holding on to each subscription and relying on disposal behaviour I would rather not depend on here. The stream already passes through `b().o()`, which probably ties it to the fragment's lifecycle, and a second disposal path beside that would be harder to reason about. With the counter, every call to `loadArtShopPage` takes `++requestSerial` into a final local that the anonymous observer captures, just as it already captures `page`. When a result or a failure arrives, the observer compares that local with the field. If they differ, a newer request has been sent and the response is dropped. Responses are probably delivered on the main thread, as they already call into the fragment, so plain int and boolean fields are enough.

The first page number matters for the next-page arithmetic. The current lines never show which page the fragment starts from. The ceiling division gives three pages for a total of 23, and `showItems` receives the page as given, which probably means numbering starts at 1. I put that in a single `FIRST_PAGE` constant so the assumption sits in one place. "Nothing delivered yet" is `lastLoadedPage = FIRST_PAGE - 1`. The last existing page is `FIRST_PAGE + lastTotalPages - 1`. `hasMoreArtShopPages` is true if nothing has been delivered yet or if the last delivered page is below that last page.

Some worked values, with pageSize 10 and FIRST_PAGE 1. A total of 23 gives 3 pages. After page 2 is delivered, 2 < 1 + 3 - 1 = 3, so more pages remain and `loadNextArtShopPage` requests page 3. After page 3, both comparisons are false, and further calls return false without touching the network. A total of 0 gives 0 pages. After page 1 is delivered, 1 < 0 is false, so the empty list correctly reports no more pages. Before any load, 0 < 1 is true, so calling `loadNextArtShopPage` first loads page 1.

The pending flag prevents duplicate load-more requests, for example when a scroll listener fires twice before the first response arrives. `loadNextArtShopPage` refuses while `loading` is set. `refreshArtShopPage` deliberately does not. A refresh must always win, and the counter makes sure the replaced request's response is ignored. Refresh also resets the last page and the page count before sending. If the refresh fails, a later next-page call then retries the first page rather than continuing from a page count that no longer describes the list. The flag is cleared only by the current request's outcome: a success, a non-"1" status, or a failure. A stale response must not clear a flag that belongs to the newer request.

The non-"1" branch stays silent toward the fragment. The header comment promises that, and I have no way here to build the error type `showState` expects. That branch clears `loading` and leaves the delivered page and page count as they were, so a retry of the same next page is possible. On success, the page number and count are recorded before `showItems` runs. That way the fragment can call `hasMoreArtShopPages` from inside `showItems` and get an answer that already reflects the new page. I write to the field through `ArtShoppingPresenter.this.lastTotalPages`; the local `totalPages` in that block keeps its name for the existing comment and call.

For failures, the latest request still reaches `showState`. A failure of a replaced request is only logged, since showing its error would contradict what the newer request is about to show. The comment above `showState` currently says every failure reaches it, so I reword it. The log call stays unconditional, which keeps diagnostics complete. The banner request needs none of this: it is a single call with no pages, and a late banner response simply replaces the banners, which is harmless.

One edge case remains. If the stream ends without a result or a failure, for instance because the lifecycle transformer disposes it when the fragment goes away, `loading` stays true. The fragment probably creates a fresh presenter each time through its `b()` factory, so that state goes away with the old presenter. I note it here rather than adding a completion hook that the observer base class may not offer.

The class header and the in-method comment about pagination both need new wording. The header gains a sentence about the kept paging state and the dropped stale responses. The in-method comment now points callers to the next-page helper, while saying the explicit page is still sent unchecked.

A test should pin down the following. Starting from a fresh presenter, total 23 yields requests for pages 1, 2 and 3, and then `loadNextArtShopPage` returns false. A second next-page call while one is pending returns false. A refresh sent during a pending page-2 load leads to page 2's late success being ignored: `showItems` is called once, with page 1. A late failure of the replaced request does not reach `showState`. A non-"1" status clears the pending flag, and the same page can be requested again.

@@ -5,6 +5,9 @@
  * via ApiClient's service. Only results whose status string is "1" are forwarded, and any other
  * status is dropped without a call. The list's page count is derived from pageSize, the same value
  * sent in the request, so the two always agree.
+ * The presenter remembers the last list page it delivered and the page count that came with it,
+ * so the fragment can refresh, load the next page or ask whether more pages remain. A list
+ * response or failure belonging to a request that a newer one has replaced is ignored.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -34,12 +37,35 @@
      * changes both together.
      */
     private int pageSize=10;
+    /**
+     * Page number the list starts from; refresh requests it and next-page loads count on from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page delivered to the fragment, or FIRST_PAGE - 1 while nothing has been delivered.
+     */
+    private int lastLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Page count reported together with lastLoadedPage.
+     */
+    private int lastTotalPages = 0;
+    /**
+     * Raised for every list request; a response carrying an older value is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not yet produced a result or a failure.
+     */
+    private boolean loading = false;
     /*
      * @Description 读取打折，拍卖，预约，等内容
      * @Param  页码
      */
     public void loadArtShopPage(Activity context, int page) {
-        // The page number is sent as given, with no range check; the caller owns pagination.
+        // The page number is sent as given, with no range check. Callers that want the presenter
+        // to track pages use refreshArtShopPage and loadNextArtShopPage instead.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestWrapper<ArtShopBannerSubmit> artShopBannerSubmitRequestWrapper = new RequestWrapper<>(
                 new ArtShopBannerSubmit( page, pageSize));
         String s = new Gson().toJson(artShopBannerSubmitRequestWrapper);
@@ -56,11 +82,20 @@
                     }
 
                     public void handleResult(ArtShopResultModel artShopResultModel) {
+                        if (serial != requestSerial) {
+                            // A newer list request has been sent; its response owns the list.
+                            return;
+                        }
+                        loading = false;
                         if ("1".equals(artShopResultModel.getStatus())) {
 
                             // Ceiling division. A total of 23 with pageSize 10 gives (23 + 9) / 10
                             // = 3 pages, a total of 20 gives exactly 2, and a total of 0 gives 0.
                             int totalPages = (artShopResultModel.getTotal() + pageSize - 1) / pageSize;
+                            // Recorded before showItems so the fragment can already ask
+                            // hasMoreArtShopPages from inside it.
+                            lastLoadedPage = page;
+                            ArtShoppingPresenter.this.lastTotalPages = totalPages;
                             // page is captured from the enclosing call, so the fragment learns
                             // which page these rows belong to along with the page count.
                             ArtShoppingPresenter.this.b().showItems(artShopResultModel.getRows(),page,totalPages);
@@ -69,12 +104,46 @@
 
                     @Override
                     protected void a(d_2 e) {
-                        // Failures reach showState as well as the log, so the fragment can reflect
-                        // the error state; the banner request below only logs.
-                        ArtShoppingPresenter.this.b().showState(e);
+                        // Failures of the latest request reach showState as well as the log, so
+                        // the fragment can reflect the error state; a failure of a replaced
+                        // request is only logged, as is every banner failure below.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            ArtShoppingPresenter.this.b().showState(e);
+                        }
                         b_2.b("onFail", e.getMessage(), new Object[0]);
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from the first page. Any list request still in flight is replaced, and its
+     * response is ignored when it arrives.
+     */
+    public void refreshArtShopPage(Activity context) {
+        lastLoadedPage = FIRST_PAGE - 1;
+        lastTotalPages = 0;
+        loadArtShopPage(context, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the first page if none has been.
+     * Returns false without sending anything while a list request is pending or once the last
+     * page has been delivered.
+     */
+    public boolean loadNextArtShopPage(Activity context) {
+        if (loading || !hasMoreArtShopPages()) {
+            return false;
+        }
+        loadArtShopPage(context, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True until a page has been delivered whose number reaches the reported page count.
+     */
+    public boolean hasMoreArtShopPages() {
+        return lastLoadedPage < FIRST_PAGE || lastLoadedPage < FIRST_PAGE + lastTotalPages - 1;
     }
 
     public void loadBookShopBanners() {
